SoundPlayer's playByType and playSound each carry their own copy of the code that creates a MediaPlayer for a raw resource, starts it and releases it when it finishes or fails. playByType also looks up the type string twice. Prompt sounds should have one shared playback path, so a fix to release or error handling applies to both entry points. Audible behaviour must not change.

Today playByType checks `getAudioResByType(type) == -1` to reject unknown types with a toast. It then calls `getAudioResByType(type)` a second time to get the resource id. After that it creates a MediaPlayer, starts it, and attaches a completion listener that stops and releases the player and an error listener that releases it and returns true. playSound repeats that whole create/start/listen sequence for `soundType.getAudioRes()`. The two copies already differ slightly: only playByType explains why onError returns true. Any later change, such as handling a failed create, would have to be made twice and could drift.

I want one private helper that takes a Context and a raw resource id and holds the single copy of the playback code. The cleanest way is to turn playSound's current body into that helper, `playRes`, and keep playSound as a one-line delegate. playByType resolves the type once into a local `audioRes`, keeps its -1 check and toast, and then calls `playRes`. I keep `playRes` private and `int`-based rather than making playByType call playSound with a SoundType. getAudioResByType returns only an id, so mapping back to an enum would mean another loop over `SoundType.values()`. Public names and signatures stay as they are, so the JS handler's calls to playByType and speak compile unchanged.

The comment in playByType about resolving the type twice becomes false and must go. The explanation of why onError returns true moves into the helper's error listener, where the single copy now lives, so it keeps covering both entry points. playSound's comment about having no unknown-type check stays true. MediaPlayer.create can still return null, and that case is handled no differently than before. It is out of scope here.

For "success", the code currently looks up R.raw.ls_audio_success twice and plays it. After the change it looks it up once and plays the same resource through `playRes`, with the same listeners. For "warn", both versions show "播报类型不存在" and return without creating a player. A test should pin both outcomes, plus playSound(SoundType.ERROR) still reaching R.raw.ls_audio_error.

@@ -157,13 +157,26 @@
      * @param type
      */
     public static void playByType(final Context context, String type) {
-        // The type is resolved twice: once to reject unknown types with a toast, and again below
-        // to get the resource id.
-        if (getAudioResByType(type) == -1) {
+        // The type is resolved once; unknown types are rejected with a toast.
+        int audioRes = getAudioResByType(type);
+        if (audioRes == -1) {
             ToastUtils2.showToast(context, "播报类型不存在");
             return;
         }
-        MediaPlayer soundPlayer = MediaPlayer.create(context, getAudioResByType(type));
+        playRes(context, audioRes);
+    }
+
+    public static void playSound(Context context, SoundType soundType) {
+        // The enum is taken directly, so unlike playByType there is no unknown-type check or
+        // toast.
+        playRes(context, soundType.getAudioRes());
+    }
+
+    /**
+     * Plays a raw audio resource; the player is released on completion or on error.
+     */
+    private static void playRes(Context context, int audioRes) {
+        MediaPlayer soundPlayer = MediaPlayer.create(context, audioRes);
         soundPlayer.start();
         soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -178,28 +191,6 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so the completion listener does not
                 // run; the player is released here instead.
-                mp.release();
-                return true;
-            }
-        });
-    }
-
-    public static void playSound(Context context, SoundType soundType) {
-        // The enum is taken directly, so unlike playByType there is no unknown-type check or
-        // toast.
-        MediaPlayer soundPlayer = MediaPlayer.create(context, soundType.getAudioRes());
-        soundPlayer.start();
-        soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.stop();
-                mp.release();
-            }
-        });
-
-        soundPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
                 mp.release();
                 return true;
             }
